The value and the "set" button only make room for a long label once, when the view is first created. The length check runs at that moment, on whatever text the label happens to hold. A label set or changed later by the presenter never moves the value and button down. Once the margins have been enlarged, nothing puts them back if the label becomes short again. The spacing should follow the label every time its text is set, in both directions, so long custom symptom names don't crowd the value and button.

Today the long-label layout is decided in a single block in onCreateView. After ButterKnife binds the views and the NumberFragmentPresenter is created, the code reads mSelectorLabel's text. If that text is longer than 22 characters, it writes a 14 dp top margin straight into the MarginLayoutParams of mNumberVal and mSetNumber. The comment above the block already admits the limitation: the check reads whatever text the label holds at that point. Nothing else in the fragment touches those margins again.

The label is filled in through two callbacks, setLabel with a string resource and setLabelString with a raw string that gets a colon appended. Both only call setText. Whether the presenter calls one of them inside its constructor, and so before the check, is something I still have to confirm. Even if it does, any later call escapes the check. A custom symptom name that arrives after the presenter has loaded it, or a label that changes while the view is alive, never gets the extra spacing. The reverse case fails too. If a long label was present at creation and is later replaced by a short one, the 14 dp margins stay, because the layout's own margins were never remembered and cannot be restored.

Here is a concrete case. Say the label is empty when the check runs, and the presenter then calls setLabelString("Blood pressure systolic"). The label becomes "Blood pressure systolic:", which is 24 characters and over the 22 limit. Under the present lines the value and the button keep the layout's margins and sit cramped under a label that probably wraps. Under the new lines, setLabelString re-evaluates the label, sees 24 > 22, and gives both views the 14 dp top margin. A second case: the label starts as that long text and later becomes "Weight". Today the margins stay at 14 dp. With the change, the length drops to 6, and both views get back the top margins they had when the layout was inflated.

The fix is to make the margin decision a small routine that runs whenever the label text changes, rather than a one-off block. I'll move the logic into a private updateMarginsForLabel method. onCreateView calls it once after the presenter is created, which covers text that came from the layout or was set during construction. setLabel and setLabelString call it right after setText. The 22-character threshold and the 14 dp margin stay exactly as they are, only named as LONG_LABEL_LENGTH and LONG_LABEL_TOP_MARGIN_DP so the rule reads as one rule instead of two magic numbers. The method's comment can then state it.

To be able to go back to the short layout, the fragment has to know what the short layout was. So right after binding, before the presenter exists, I record the top margins of mNumberVal and mSetNumber in two fields. Recording them before the presenter is constructed matters: if the constructor already calls setLabel with a long label, updateMarginsForLabel runs during construction and needs the defaults to be in place. The original comment about binding first, because the check reads mSelectorLabel, turns into a comment about recording these defaults. That is now the reason the order matters.

I'll also keep a flag, mLongLabelLayout, that remembers which of the two layouts is currently applied. The routine only touches layout params when the label crosses the threshold, so repeated setText calls with labels of the same kind cause no extra layout passes. The flag is reset to false in onCreateView because every call there inflates fresh views carrying the layout's own margins. Without the reset, a recreated view could inherit the old flag, skip applying the long margins, and leave a long label cramped.

One alternative the code itself suggests is to keep the block in onCreateView and simply duplicate it inside setLabel and setLabelString. That would fix the growing direction but still never shrink the margins, and it would copy the same four lines into three places. Another option is to measure whether the label actually wraps, using line counts after layout. That changes the rule itself, not just when it is applied, and it would make the behavior depend on screen width in ways the current 22-character rule deliberately avoids. I'm keeping the rule and fixing only when it is evaluated.

Writing margins once the view is on screen is different from writing them during onCreateView. Before the view is attached, mutating the params object in place is enough, because the first layout pass reads them anyway. Later, a plain field write does not trigger a relayout. The new setTopMargin helper therefore writes the margin and passes the params back through setLayoutParams, which requests layout. During onCreateView that extra call is harmless.

The old code cast getLayoutParams() to MarginLayoutParams without checking. The parent in the layout probably provides margin params, so that never failed. But the defaults are now read on every creation, not only when a label is long, so the helpers use instanceof. A view without margin params is treated as having a zero top margin and is left alone. For the real layout the values are identical to what the casts produced.

DimensionsUtil.getDp is still called the same way, with the context's resources, and only on the transition into the long layout. Both setLabel and setLabelString run only while the views are bound, because setText on a released binding would already fail before the new call. The routine therefore needs no guard of its own for a destroyed view. It is private and adds nothing to the NumberFragmentView contract, so the presenter needs no changes.

Nothing changes for callers. JournalFragment still adds the fragment with "tag_weight_fragment", and CustomSymptomsFragment still constructs it with new NumberFragment(). SetNumberDialogFragment still reaches the public presenter field and calls numberRecorded on it. The generated view binding still calls setNumberButtonClicked with the clicked view. The public field, the @BindView fields and every overridden method keep their names and signatures. The colon appended by setLabelString, the not-set text, the dialog selection by tag, visibility handling and the edit button background all stay as they are.

Edge cases are mostly about the threshold itself. A label of exactly 22 characters stays short, since the comparison remains a strict greater-than, and 23 characters is long. setLabelString counts the colon, so a 22-character name becomes 23 characters and gets the long layout. That matches what the old check would have done had it seen the same text. An empty label is short.

A test should pin down both directions on one created view. First, set a long string through setLabelString and assert that both views' top margins equal the 14 dp value. Then set a short resource through setLabel and assert the margins equal the ones inflated from the layout. A third check: setting two different long labels in a row leaves the margins at 14 dp and does not change the flag. It is also worth asserting that a fresh onCreateView after a long label starts from the layout's margins again.

The class header comment also needs one more sentence so it no longer implies the layout is fixed at creation. The comment above the old block goes away along with the block. The new method's comment describes the rule and the fact that it only acts on crossings.

@@ -5,7 +5,9 @@
  * shared preferences. The presenter then drives the view through the NumberFragmentView callbacks
  * here. The fragment's tag decides which dialog is shown, and a custom symptom's id comes from the
  * arguments bundle. onDestroyView unregisters the presenter from the shared
- * JournalFragmentPresenter before it releases the bindings.
+ * JournalFragmentPresenter before it releases the bindings. The top margins of the value and the
+ * button follow the label's length every time the label text is set, growing for a long label and
+ * returning to the layout's own margins for a short one.
  */
 package my.tracker.fragments;
 
@@ -46,27 +48,40 @@
   @BindView(R.id.set_number) Button mSetNumber;
   @BindView(R.id.number_val) TextView mNumberVal;
 
+  /** Labels with more characters than this count as long and push the value and button down. */
+  private static final int LONG_LABEL_LENGTH = 22;
+  /** Top margin, in dp, given to the value and the button while the label is long. */
+  private static final int LONG_LABEL_TOP_MARGIN_DP = 14;
+
   private Unbinder unbinder;
+
+  /**
+   * Top margins of the value and the button as inflated from the layout, recorded when the views
+   * are bound so that a short label can get them back.
+   */
+  private int mNumberValDefaultTopMargin;
+  private int mSetNumberDefaultTopMargin;
+  /** Whether the long-label margins are currently applied to the bound views. */
+  private boolean mLongLabelLayout;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
 
     View view = inflater.inflate(R.layout._fragment_number, container, false);
-    // Binding has to happen first, because the label length check below reads mSelectorLabel.
     unbinder = ButterKnife.bind(this, view);
+    // The layout's margins are recorded before the presenter exists, because the presenter may set
+    // the label while it is being created, and a short label has to be able to restore them.
+    mNumberValDefaultTopMargin = getTopMargin(mNumberVal);
+    mSetNumberDefaultTopMargin = getTopMargin(mSetNumber);
+    // Freshly inflated views carry the layout's own margins.
+    mLongLabelLayout = false;
 
     presenter = new NumberFragmentPresenter(this, new NumberFragmentService());
 
-    // A label longer than 22 characters gives both the value and the button a 14 dp top margin; a
-    // shorter label keeps the layout's margins. The check reads whatever text the label holds at
-    // this point.
-    if (mSelectorLabel.getText().length() > 22) {
-      /* long label: adjust the top margins */
-      int dp = DimensionsUtil.getDp(14, getContext().getResources());
-      ((ViewGroup.MarginLayoutParams) mNumberVal.getLayoutParams()).topMargin = dp;
-      ((ViewGroup.MarginLayoutParams) mSetNumber.getLayoutParams()).topMargin = dp;
-    }
+    // Lay out for whatever text the label holds now; setLabel and setLabelString adjust the
+    // margins again whenever the label changes later.
+    updateMarginsForLabel();
 
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
     view.setVisibility(presenter.getVisible(preferences)? View.VISIBLE : View.GONE);
@@ -90,12 +105,14 @@
   @Override
   public void setLabel(@StringRes int label) {
     mSelectorLabel.setText(label);
+    updateMarginsForLabel();
   }
 
   @Override
   public void setLabelString(String label) {
     // A colon is appended here; setLabel uses the resource text unchanged.
     mSelectorLabel.setText(label + ":");
+    updateMarginsForLabel();
   }
 
   @Override
@@ -158,4 +175,46 @@
       getView().setVisibility(presenter.getVisible(preferences)? View.VISIBLE : View.GONE);
     }
   }
+
+  /**
+   * A label longer than LONG_LABEL_LENGTH characters gives both the value and the button a
+   * LONG_LABEL_TOP_MARGIN_DP top margin; a shorter label puts back the margins recorded from the
+   * layout. The layout is only touched when the label crosses that length, so setting several
+   * labels of the same kind in a row causes no extra layout passes.
+   */
+  private void updateMarginsForLabel() {
+    boolean longLabel = mSelectorLabel.getText().length() > LONG_LABEL_LENGTH;
+    if (longLabel == mLongLabelLayout) {
+      return;
+    }
+    mLongLabelLayout = longLabel;
+    if (longLabel) {
+      /* long label: adjust the top margins */
+      int dp = DimensionsUtil.getDp(LONG_LABEL_TOP_MARGIN_DP, getContext().getResources());
+      setTopMargin(mNumberVal, dp);
+      setTopMargin(mSetNumber, dp);
+    } else {
+      /* short label: back to the layout's margins */
+      setTopMargin(mNumberVal, mNumberValDefaultTopMargin);
+      setTopMargin(mSetNumber, mSetNumberDefaultTopMargin);
+    }
+  }
+
+  private static int getTopMargin(View view) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    return params instanceof ViewGroup.MarginLayoutParams
+        ? ((ViewGroup.MarginLayoutParams) params).topMargin : 0;
+  }
+
+  /**
+   * Passes the params back through setLayoutParams so that a change made while the view is already
+   * on screen is laid out again, not only one made before the first layout pass.
+   */
+  private static void setTopMargin(View view, int topMargin) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+      view.setLayoutParams(params);
+    }
+  }
 }
